When invite info fails to load, the invite-code page is unusable. The confirm button, the input box and the recommendation row are only set up from a successful reply, so after a network error, a refusal or an empty reply the user cannot submit a code and cannot try again without leaving.

Typing and confirming a code should work as soon as the page opens, whatever happens to that load. After a failed load, the page for typing a code should appear, say so, and let the user reload in place. Text already in the box must survive a later successful load.

The page depends entirely on one reply. At the end of onCreate an InviteInfoGetRequest is created, given an InviteInfoCallback and sent, and the comment there admits the consequence: every view except the top bar is wired only when the reply reaches bindInviteInfo, so until then the confirm button has no listener. That is tolerable for the moment a request takes, but it becomes permanent as soon as the request fails.

There are three ways to fail, and none of them recovers. In InviteInfoCallback a non-success reply passes its message to c.a and stops. A null reply skips both conditions and does nothing at all. onError passes 网络连接错误 to c.a and stops. In all three cases bindInviteInfo never runs, so the text watcher, the touch listener and the click listener are never attached, and the request is never sent again from here.

What strikes me is that the important part of the page does not need the reply. Submitting a typed code needs the input box and the button, and the three listeners involved take only the activity as an argument. The reply contributes texts: a button label, two rule texts, a hint and perhaps a prefilled code. Wiring and texts sit in the same block of bindInviteInfo only because they were written together. Separating them is the core of the work.

So I move the wiring to a method that onCreate calls before sending the request. The order inside it matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it, as it does today. The fixed hint 请输入邀请码 also belongs there, because an unloaded page should still say what the box is for. The reply then replaces the hint only when internalTitle is non-empty, which gives the same final hint as the present conditional expression.

Doing the wiring exactly once also makes reloading safe. The simplest alternative would be to call bindInviteInfo with an empty InviteInfo on failure and again on a later success. That would attach a second InviteCodeWatcher through addTextChangedListener, which accumulates, and it would put the button back to unclickable while the box might already hold text. With wiring in onCreate and only texts in the binding, a second load has nothing to duplicate.

For the failure state I want no new layout, since that would mean touching resources as well. The two rule views are free at that point, because their content comes from the reply that did not arrive. I put a short failure line in ruleTitleView and an invitation to tap in ruleView, attach a reload listener to ruleView, and call showInputPage so the user lands where a code can be typed. I assume the rule views sit on that page in the layout, which is probably so but worth checking on a device.

The recommendation row needs attention too. Without a reply there is nothing to put in it, and its initial visibility depends on the layout. The present code already hides it for a null or empty list, so I turn that section into a method taking the list and pass null from the failure path. The single and multiple layouts become their own methods, which leaves the hide, single and multiple cases readable as three short branches. The cap stays at three: a reply with five entries still shows the first three, and one entry still uses the single layout with its own bind button.

Repeated taps on the reload line must not start several loads. When a reload begins I clear the listener from ruleView, make the view unclickable, and replace both texts with a loading message. Only another failure puts the listener back. I prefer this to a boolean field because the state then lives on the one view that can trigger the load, and there is no flag to forget in one of the callback paths.

The next question is what a late success may do to text in the box. Suppose the first load fails, the user types A123 and then taps reload, and the reply carries offerCode B456. Under the present binding, a non-empty offerCode always goes through setText, so A123 would become B456 and the user might confirm the wrong inviter. Under the new condition the offer is applied only while the box is empty, so A123 stays. With an empty box B456 is filled in as before, and that still fires the watcher, so the button becomes clickable.

This rule also covers a user who types while the very first request is still running, and text that Android restores after the activity is recreated. Because the watcher is now attached in onCreate, it is in place before that restoration happens, so the restored text should enable the button as well. Today a prefilled code from the reply would overwrite it.

I leave the page choice after a successful load alone. A reply with vipFans still sets hasVipFans and shows the inviter page, even after a reload, and the typed text is still in the box if the user chooses to fill in by hand. Staying on the input page whenever the box holds text looked tempting, but a prefilled code restored after recreation would then suppress the inviter page for people who never typed anything. While the load has failed, hasVipFans keeps its initial false, so back probably leaves the page as it does for a reply without an inviter.

As a concrete case, take onError on the first load. With the present lines the error text goes to c.a, the rule views keep whatever the layout gives them, and tapping confirm does nothing because no click listener exists. With the new lines the same text goes to c.a, then ruleTitleView reads 邀请信息加载失败, ruleView reads 点击此处重新加载, the row is hidden and the input page is shown. Typing A123 and tapping confirm reaches requestConfirmInfo through the listener attached in onCreate.

There are side effects to accept. The touch listener is active from the start, so taps on the input box before or without a reply are now tracked too, which seems right since they are real taps. If a code is confirmed without loaded invite info, browseItemJson is still the empty string, the same value it has when a reply carries no browse item. I extend the field's comment to say so, because that path is now reachable.

Tests should pin the three failure paths separately, since each takes a different route through the callback: null, success false, and onError must all end with the input page shown and a working reload. I would also check that a second tap during a reload sends nothing, that failure followed by success leaves one watcher and no tap target on ruleView, and that A123 survives an offerCode of B456 while an empty box still takes it. A plain successful first load, with and without vipFans, should still reach the same page as today.

@@ -4,6 +4,8 @@
  * three recommended shop owners shown. A typed or recommended code first goes through a
  * confirm-info request. Its reply opens a dialog, and confirming that dialog sends the confirm
  * request; on success the login type is stored and the main screen opens with the returned link.
+ * When the invite info cannot be loaded, the page for typing a code is shown with a line to tap for
+ * loading it again; typing and confirming a code work with or without that info.
  * The fields hasVipFans and inVipFansPage are shared by the system back key and the top bar back
  * icon. Nested listener and callback classes each hold the activity and reach its state through
  * package-visible fields and static helpers.
@@ -82,7 +84,7 @@
     InviteInfo.RecommendInfo selectedRecommend;
     /**
      * Gson JSON of the reply's browse item, passed on as the browse_item extra after a successful
-     * confirm. It stays empty when the reply has no browse item.
+     * confirm. It stays empty when the reply has no browse item or no invite info was loaded.
      */
     String browseItemJson = "";
     /**
@@ -141,10 +143,33 @@
         }
         this.topbar.setBackgroundColor(0);
         this.topbar.setLeftIcon(R.drawable.ic_actbar_back_white, new TopbarBackClickListener(this));
-        // Invite info is requested at once. Every view except the top bar is wired only when the
-        // reply reaches bindInviteInfo, so until then the confirm button has no listener.
+        // Typing and confirming a code do not depend on the invite info, so these controls are
+        // wired before the request is sent and keep working if it fails.
+        wireInputControls();
+        loadInviteInfo(this);
+    }
+
+    /**
+     * Attaches the listeners of the input page. This runs once, from onCreate, so loading the
+     * invite info again never adds a second text watcher.
+     */
+    private void wireInputControls() {
+        // The server hint replaces this one when the reply has a non-empty internalTitle.
+        this.inviteCodeInput.setHint("请输入邀请码");
+        this.inviteCodeInput.addTextChangedListener(new InviteCodeWatcher(this));
+        this.inviteCodeInput.setOnTouchListener(new InviteCodeTouchListener(this));
+        this.loginButton.setOnClickListener(new InviteCodeConfirmClickListener(this));
+        // Confirm starts unclickable, and InviteCodeWatcher enables it once text is present. This
+        // has to follow setOnClickListener, which makes the button clickable.
+        this.loginButton.setClickable(false);
+    }
+
+    /**
+     * Requests the invite info. InviteInfoCallback either binds the reply or shows the failure.
+     */
+    static void loadInviteInfo(LoginInviteActivity activity) {
         InviteInfoGetRequest inviteInfoGetRequest = new InviteInfoGetRequest();
-        inviteInfoGetRequest.setRequestListener(new InviteInfoCallback(this));
+        inviteInfoGetRequest.setRequestListener(new InviteInfoCallback(activity));
         // All three requests in this activity are sent through ApiBlockChecker.checkBlocked after
         // their listener is set.
         ApiBlockChecker.checkBlocked(inviteInfoGetRequest);
@@ -184,12 +209,36 @@
         showVipFansPage();
     }
 
+    /**
+     * Falls back to the input page when no invite info could be loaded. The rule views have no
+     * content without a reply, so they carry the failure text and the line to tap for a reload.
+     */
+    static void showLoadFailure(LoginInviteActivity activity) {
+        bindRecommendRow(activity, null);
+        activity.ruleTitleView.setText("邀请信息加载失败");
+        activity.ruleView.setText("点击此处重新加载");
+        activity.ruleView.setOnClickListener(new ReloadInviteInfoClickListener(activity));
+        activity.showInputPage();
+    }
+
+    /**
+     * Loads the invite info again after a failure. The tap target is switched off first, so only
+     * one load runs at a time; another failure switches it back on.
+     */
+    static void reloadInviteInfo(LoginInviteActivity activity) {
+        activity.ruleView.setOnClickListener(null);
+        activity.ruleView.setClickable(false);
+        activity.ruleTitleView.setText("正在加载邀请信息");
+        activity.ruleView.setText("");
+        loadInviteInfo(activity);
+    }
+
     static void openLoginPage(LoginInviteActivity activity) {
         HBRouter.open(activity, "obm://obm/user/login");
     }
 
     /**
-     * Binds the invite info reply in this order: browse item and title, then input page controls,
+     * Binds the invite info reply in this order: browse item and title, then input page texts,
      * then the recommendation row, then the inviter data, which decides the page shown. Example: a
      * reply with five recommendations and a vipFans entry shows three user views and opens on the
      * inviter page. A reply without vipFans opens on the input page.
@@ -201,71 +250,8 @@
         if (!TextUtils.isEmpty(info.title)) {
             activity.defaultTopbarTitle = info.title;
         }
-        if (info != null) {
-            // The listeners are added on each call. One call happens per activity, because
-            // onCreate sends a single request.
-            activity.inviteCodeInput.addTextChangedListener(new InviteCodeWatcher(activity));
-            activity.inviteCodeInput.setOnTouchListener(new InviteCodeTouchListener(activity));
-            if (!TextUtils.isEmpty(info.btnContent)) {
-                activity.loginButton.setText(info.btnContent);
-            }
-            activity.loginButton.setOnClickListener(new InviteCodeConfirmClickListener(activity));
-            // Confirm starts unclickable, and InviteCodeWatcher enables it once text is present.
-            // Setting offerCode below fires that watcher, so a prefilled code leaves the button
-            // clickable.
-            activity.loginButton.setClickable(false);
-            activity.ruleTitleView.setText(info.offerRulesTitle);
-            activity.ruleView.setText(info.offerRulesDetail);
-            // Falls back to a fixed hint when internalTitle is null or empty.
-            activity.inviteCodeInput.setHint(TextUtils.isEmpty(info.internalTitle) ? "请输入邀请码" : info.internalTitle);
-            if (!TextUtils.isEmpty(info.offerCode)) {
-                activity.inviteCodeInput.setText(info.offerCode);
-            }
-        }
-        // A null or empty list hides the whole recommendation row.
-        if (info.recommendInfo == null || info.recommendInfo.isEmpty()) {
-            activity.findViewById(R.id.ll_recommend_user).setVisibility(8);
-        } else {
-            // At most three recommended shop owners are shown
-            if (info.recommendInfo.size() > 3) {
-                // subList keeps only the first three entries; for example, five entries become
-                // three.
-                info.recommendInfo = info.recommendInfo.subList(0, 3);
-            }
-            activity.findViewById(R.id.ll_recommend_user).setVisibility(0);
-            // A single recommendation uses the single layout with its own bind button. Two or
-            // three recommendations use the multiple layout with one shared bind button.
-            if (info.recommendInfo.size() == 1) {
-                InviteInfo.RecommendInfo recommendInfo = info.recommendInfo.get(0);
-                LinearLayout singleLayout = (LinearLayout) activity.findViewById(R.id.ll_single_recommend);
-                singleLayout.setVisibility(0);
-                CircleImageView ivAvatar = (CircleImageView) singleLayout.findViewById(R.id.iv_avatar);
-                TextView tvNick = (TextView) singleLayout.findViewById(R.id.tv_nick_name);
-                ImageLoader.with(activity).load(recommendInfo.avatar).into(ivAvatar);
-                tvNick.setText(recommendInfo.nick);
-                ((TextView) singleLayout.findViewById(R.id.btn_bind)).setOnClickListener(new SingleRecommendBindClickListener(activity, recommendInfo));
-            } else {
-                List<InviteInfo.RecommendInfo> recommendInfoList = info.recommendInfo;
-                LinearLayout multipleLaout = (LinearLayout) activity.findViewById(R.id.ll_multiple_recommend);
-                multipleLaout.setVisibility(0);
-                LinearLayout userRoot = (LinearLayout) multipleLaout.findViewById(R.id.ll_user_list);
-                // Clears earlier children before the user views are added.
-                userRoot.removeAllViews();
-                for (int i = 0; i < recommendInfoList.size() && i <= 2; i++) {
-                    InviteInfo.RecommendInfo recommendInfo = recommendInfoList.get(i);
-                    RecommendUserView recommendUserView = new RecommendUserView(activity);
-                    recommendUserView.setUser(recommendInfo);
-                    // The first user view is drawn as selected, but selectedRecommend stays null
-                    // until a user view is actually tapped.
-                    recommendUserView.setSelected(i == 0);
-                    recommendUserView.setOnClickListener(new RecommendUserClickListener(activity, userRoot));
-                    // Each user view gets an equal share of the row width.
-                    userRoot.addView(recommendUserView, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                }
-                TextView btnBind = (TextView) multipleLaout.findViewById(R.id.btn_bind);
-                btnBind.setOnClickListener(new MultipleRecommendBindClickListener(activity));
-            }
-        }
+        bindInputTexts(activity, info);
+        bindRecommendRow(activity, info.recommendInfo);
         // With a vipFans entry the inviter page is shown first, and the return skips the
         // input-page fallback below.
         if (info.vipFans != null) {
@@ -290,6 +276,77 @@
         // Without vipFans, back from the input page leaves the activity.
         activity.hasVipFans = false;
         activity.showInputPage();
+    }
+
+    /**
+     * Puts the server texts on the input page, replacing any loading text in the rule views. The
+     * listeners are not touched here; wireInputControls has attached them already.
+     */
+    private static void bindInputTexts(LoginInviteActivity activity, InviteInfo info) {
+        if (!TextUtils.isEmpty(info.btnContent)) {
+            activity.loginButton.setText(info.btnContent);
+        }
+        activity.ruleTitleView.setText(info.offerRulesTitle);
+        activity.ruleView.setText(info.offerRulesDetail);
+        if (!TextUtils.isEmpty(info.internalTitle)) {
+            activity.inviteCodeInput.setHint(info.internalTitle);
+        }
+        // Text already in the box wins over the offered code. Setting the code fires
+        // InviteCodeWatcher, so a prefilled code leaves the confirm button clickable.
+        if (!TextUtils.isEmpty(info.offerCode) && activity.inviteCodeInput.length() == 0) {
+            activity.inviteCodeInput.setText(info.offerCode);
+        }
+    }
+
+    /**
+     * Shows up to three recommended shop owners. A null or empty list hides the whole row, which
+     * is also how showLoadFailure clears it.
+     */
+    private static void bindRecommendRow(LoginInviteActivity activity, List<InviteInfo.RecommendInfo> recommendInfoList) {
+        View recommendRow = activity.findViewById(R.id.ll_recommend_user);
+        if (recommendInfoList == null || recommendInfoList.isEmpty()) {
+            recommendRow.setVisibility(View.GONE);
+            return;
+        }
+        recommendRow.setVisibility(View.VISIBLE);
+        // A single recommendation uses the single layout with its own bind button. Two or three
+        // recommendations use the multiple layout with one shared bind button.
+        if (recommendInfoList.size() == 1) {
+            bindSingleRecommend(activity, recommendInfoList.get(0));
+        } else {
+            // Only the first three entries are kept; for example, five entries become three.
+            bindMultipleRecommend(activity, recommendInfoList.size() > 3 ? recommendInfoList.subList(0, 3) : recommendInfoList);
+        }
+    }
+
+    private static void bindSingleRecommend(LoginInviteActivity activity, InviteInfo.RecommendInfo recommendInfo) {
+        LinearLayout singleLayout = (LinearLayout) activity.findViewById(R.id.ll_single_recommend);
+        singleLayout.setVisibility(View.VISIBLE);
+        CircleImageView ivAvatar = (CircleImageView) singleLayout.findViewById(R.id.iv_avatar);
+        TextView tvNick = (TextView) singleLayout.findViewById(R.id.tv_nick_name);
+        ImageLoader.with(activity).load(recommendInfo.avatar).into(ivAvatar);
+        tvNick.setText(recommendInfo.nick);
+        ((TextView) singleLayout.findViewById(R.id.btn_bind)).setOnClickListener(new SingleRecommendBindClickListener(activity, recommendInfo));
+    }
+
+    private static void bindMultipleRecommend(LoginInviteActivity activity, List<InviteInfo.RecommendInfo> recommendInfoList) {
+        LinearLayout multipleLayout = (LinearLayout) activity.findViewById(R.id.ll_multiple_recommend);
+        multipleLayout.setVisibility(View.VISIBLE);
+        LinearLayout userRoot = (LinearLayout) multipleLayout.findViewById(R.id.ll_user_list);
+        // Clears earlier children before the user views are added.
+        userRoot.removeAllViews();
+        for (int i = 0; i < recommendInfoList.size(); i++) {
+            RecommendUserView recommendUserView = new RecommendUserView(activity);
+            recommendUserView.setUser(recommendInfoList.get(i));
+            // The first user view is drawn as selected, but selectedRecommend stays null until a
+            // user view is actually tapped.
+            recommendUserView.setSelected(i == 0);
+            recommendUserView.setOnClickListener(new RecommendUserClickListener(activity, userRoot));
+            // Each user view gets an equal share of the row width.
+            userRoot.addView(recommendUserView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+        TextView btnBind = (TextView) multipleLayout.findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(new MultipleRecommendBindClickListener(activity));
     }
 
     /**
@@ -414,8 +471,8 @@
     }
 
     /**
-     * A success reply binds the views. A non-success reply passes its message to c.a. A null reply
-     * does nothing, leaving the page unwired.
+     * A success reply binds the views. A non-success reply passes its message to c.a. Every outcome
+     * other than success, a null reply included, ends in showLoadFailure.
      */
     static final class InviteInfoCallback implements ResultCallback {
         private LoginInviteActivity activity;
@@ -434,11 +491,13 @@
             if (inviteInfo != null) {
                 c.a(this.activity, inviteInfo.message);
             }
+            LoginInviteActivity.showLoadFailure(this.activity);
         }
 
         @Override
         public final void onError(Exception e) {
             c.a(this.activity, "网络连接错误");
+            LoginInviteActivity.showLoadFailure(this.activity);
         }
 
         @Override
@@ -583,6 +642,22 @@
         }
     }
 
+    /**
+     * Sits on the rule text only while a failed load is shown there.
+     */
+    static final class ReloadInviteInfoClickListener implements View.OnClickListener {
+        private LoginInviteActivity activity;
+
+        ReloadInviteInfoClickListener(LoginInviteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            LoginInviteActivity.reloadInviteInfo(this.activity);
+        }
+    }
+
     static final class SingleRecommendBindClickListener implements View.OnClickListener {
         private LoginInviteActivity activity;
         private InviteInfo.RecommendInfo recommendInfo;
